There is no light way to report an event about a single learning path. The plain event call attaches only the organization, so an event that needs just a path id, or a path id plus a course, requires either its own Send class or another hand-written property list. Code in this module should be able to report any path event by name, with path id and organization always attached and with context, course and course portion when known. The existing return-to-path event and plain events must report exactly what they do now.

Today there are two extremes. `send(event)` takes any name, but its KDoc says that it attaches only organization_id and that events needing path properties go through a Send class. `goBackFromCoursePortionPlayer` does report path properties, but it does so with its own `dispatcher.send` lambda that is tied to one event name and one context. The next event about a path therefore means either a new class for a handful of `put` calls or a copy of that lambda. A copy is where keys drift or the organization gets forgotten, and then events that should be comparable no longer are.

The lambda in `goBackFromCoursePortionPlayer` is already the general shape: organization, context, path, course, course portion. I turn it into `sendForPath`, which takes the event name and the values as parameters, and I make `goBackFromCoursePortionPlayer` its first user. That way the new function is exercised by an existing event from the start, and the property list exists in one place. `pathId` is required, because an event without it belongs in `send`. The context, course and course portion are nullable and default to null, since a path event may happen on a screen where no course is open.

I considered adding optional ids to `send` itself. I prefer a separate function because `send` has callers such as the path list screens, which pass only a name like "Viewed All paths", and its promise of organization-only events is worth keeping. A missing path id would also go unnoticed there, whereas `sendForPath` does not compile without one. A new Send class would be heavier than needed, as these values come straight from the caller and only the organization id is looked up. Events that need user properties still belong in a Send class, and the comments should say so.

A value that is null must be left out, not sent as null or as a placeholder such as 0, because a placeholder would look like a real id in reports. Each optional `put` is therefore guarded by its own null check. I keep the `put` order of the present lambda, so that nothing changes even if the dispatcher cares about order. Course, course portion and path ids are all `Long`, so a swapped pair would compile; for that reason `goBackFromCoursePortionPlayer` passes them by name. I make `sendForPath` internal, like the event and key constants in the companion object, since it is meant for use inside the module.

Take `goBackFromCoursePortionPlayer(12, 34, 56)`. At present it sends "Tapped Return to path" with the organization id, the `COURSE_PORTION_PLAYER` context value, path 12, course 34 and course portion 56. Through `sendForPath` all three optional values are non-null, so the same five properties go out in the same order. Now take an event named "Opened path" for path 12. With `send` it carries only the organization id, and the 12 is lost. With `sendForPath("Opened path", 12)` it carries the organization id and path 12, and has no context, course or course portion keys at all.

A test should pin down both cases with a fake dispatcher: the full property set of the return event, and the absence of the three optional keys when only a path id is given. A third case with a course but no course portion would show that the checks are independent. The header comment and the KDoc on `send` also have to change, because the KDoc would otherwise keep directing path events to a Send class.

@@ -1,7 +1,8 @@
 /*
  * Entry point for learning-path analytics. It holds the dispatcher plus the organization and user
  * sources, and defines the event names and property keys that the per-event Send classes import.
- * Some events are sent inline through dispatcher.send with a builder lambda. Others are delegated
+ * Some events are sent inline through dispatcher.send with a builder lambda; inline events about
+ * one path share sendForPath, so that they all use the same property keys. Others are delegated
  * to a Send class that receives this instance and reads dataManager and userManager from it, which
  * is why those two properties are internal rather than private.
  */
@@ -18,18 +19,18 @@
 ) {
 
     fun goBackFromCoursePortionPlayer(pathId: Long, courseId: Long, coursePortionId: Long) {
-        dispatcher.send(GO_BACK_FROM_COURSE_PORTION_PLAYER_EVENT) {
-            put(ORGANIZATION_ID_FIELD, dataManager.getOrganizationId())
-            put(CONTEXT_FIELD, LearningPathContext.COURSE_PORTION_PLAYER.value)
-            put(PATH_ID_FIELD, pathId)
-            put(COURSE_ID_FIELD, courseId)
-            put(COURSE_PORTION_ID_FIELD, coursePortionId)
-        }
+        sendForPath(
+            event = GO_BACK_FROM_COURSE_PORTION_PLAYER_EVENT,
+            pathId = pathId,
+            context = LearningPathContext.COURSE_PORTION_PLAYER,
+            courseId = courseId,
+            coursePortionId = coursePortionId
+        )
     }
 
     /**
-     * Sends any event name with only organization_id attached; events that need path or user
-     * properties go through a Send class instead.
+     * Sends any event name with only organization_id attached; events about one path go through
+     * sendForPath, and events that need user properties go through a Send class instead.
      */
     fun send(event: String) {
         dispatcher.send(event) {
@@ -39,6 +40,26 @@
 
     fun viewedPathFolder(folderId: Long) {
         ViewedPathFolderSend(dispatcher, VIEWED_PATH_FOLDER_EVENT, this, folderId).send()
+    }
+
+    /**
+     * Sends any event name with organization_id and path_id attached. The context, course and
+     * course portion are added only when they are given; a null value leaves its key out.
+     */
+    internal fun sendForPath(
+        event: String,
+        pathId: Long,
+        context: LearningPathContext? = null,
+        courseId: Long? = null,
+        coursePortionId: Long? = null
+    ) {
+        dispatcher.send(event) {
+            put(ORGANIZATION_ID_FIELD, dataManager.getOrganizationId())
+            if (context != null) put(CONTEXT_FIELD, context.value)
+            put(PATH_ID_FIELD, pathId)
+            if (courseId != null) put(COURSE_ID_FIELD, courseId)
+            if (coursePortionId != null) put(COURSE_PORTION_ID_FIELD, coursePortionId)
+        }
     }
 
   companion object {
